The "no addresses found" header on the address search screen can show the wrong state after typing. The header depends on two things: the stored query must be at least three characters after trimming, and the address set must be empty. It is only recomputed when the view model or the addresses change, or on the first pass. A query change alone leaves it as it was.

For example, with an empty result set, going from "ab" to "abc" keeps the header hidden. It stays hidden until the addresses happen to be reported again. The header should follow every change to the query as well.

The binding tracks four dirty bits. 0x1 is the view model, 0x2 the query, 0x4 the addresses and 0x8 the initial pass. When executeBindings runs, the 0b1011 mask decides whether the text field gets the stored query again. The 0b1101 mask decides whether the header's visibility is recomputed and applied. That second mask leaves out 0x2, and the comment above it says so: a query-only change rewrites the field but leaves the header alone.

That is inconsistent with what the header block reads. Inside the 0b1101 branch it takes viewModel.query, trims it, and tests the trimmed length against 3 before it looks at addressesFlow at all. So the header depends on the query just as much as on the addresses. A change to the query should therefore dirty it. Leaving 0x2 out means visibility is computed from a query that may have changed since the last time the header was touched.

The typing path shows where this bites. textChangedListener stores the text in viewModel.query and notifies property 2, which onChangeViewModel turns into bit 0x2. Then it branches on the trimmed length. Below three characters it clears the results and notifies 31, so bit 0x4 is set and the header is refreshed. At three or more it only sets queryState. In that case the only pending bit is 0x2, and the header block is skipped.

Take the case where the field holds "ab" and the address set is empty because the short query just cleared it. The header is hidden. The user types "c". Today the pass has dirtyFlags 0x2. The outer 0b1111 test passes and the field is rewritten with "abc". But 0x2 & 0b1101 is zero, so setVisibleOrGone is never called and the header stays hidden. If the search for "abc" also finds nothing, the address state probably does not announce an equal empty value again. Nothing else comes along to fix the header. Under the new lines the same pass recomputes it. "abc" trims to length 3, the current addressesFlow value is empty, headerVisible is true, and the header is shown. A second case: results are non-empty for "abcd" and the user types "e". Today the header is skipped. Under the new lines it is recomputed to hidden, which is what it already was, so nothing visible changes.

The fix goes where the dependency lives: the header's mask in executeBindings should be 0b1111, covering view model, query, addresses and the initial pass. I also considered making the listener notify property 31 in its long-query branch as well. That would patch only edits made through this text field. Any other code that sets query and notifies property 2 would still leave the header stale. It would also misreport an addresses change that did not happen. Widening the mask keeps the meaning of each bit honest.

Once the header mask is 0b1111, the inner test is identical to the outer one that wraps the whole block. Keeping it would only suggest a distinction that no longer exists. I drop that inner check and pull its body up one level, guarded only by the null check on the view model. The final test before setVisibleOrGone changes from 0b1101 to 0b1111 in the same way. Otherwise the value would be computed but not applied on a query-only pass. The 0b1011 text path and the 0x8 wiring of the listener and click handler stay as they are.

Several comments become false or incomplete and need mending. The block comment describing the two masks claims a query-only change leaves the header as it was; it now has to say the opposite. The comment in the listener that explains property 2 should say that the resulting bit refreshes the header as well as the field. The dirty-bit legend on the field should note that the header reads both 0x2 and 0x4. The invalidateAll comment about 0x8 sitting in every mask remains true, since 0x8 is still in all of them.

One edge case is worth stating. Right after "abc" is typed following a cleared set, the search may not have answered yet. The header may then show briefly with the empty set before results arrive. That is exactly the condition the binding already encodes: trimmed length at least 3 and addresses empty. When results do arrive, property 31 dirties 0x4 and the header is hidden again. Without a view model, both inputs stay false and the header remains hidden, as before. Recomputing on every keystroke costs one trim, at most one copy of the current set and one visibility call, which is negligible.

A test should drive the screen through the binding, which the existing UI test can already reach as a SearchAddressBindingImpl. It should start with an empty address set and "ab" in searchInput, then set the text to "abc" and execute pending bindings. It should assert that headerText is visible without any change to the addresses. A companion case should go from "abcd" with non-empty results to "abcde" and assert the header stays hidden. Another should go back to "ab" and assert it is hidden. Those pin the query dependency without relying on the address state re-emitting.

@@ -51,7 +51,8 @@
         viewIdMap.put(nl.paxx.zcnvervoer.R.id.rv_addresses, 4);
     }
 
-    // Dirty bits: 0x1 view model, 0x2 query, 0x4 addresses, 0x8 initial binding
+    // Dirty bits: 0x1 view model, 0x2 query, 0x4 addresses, 0x8 initial binding. The header reads
+    // both the query and the addresses, so 0x2 and 0x4 each refresh it.
     public long dirtyFlags = -1;
     public final MaterialTextView headerText;
     public final ConstraintLayout rootLayout;
@@ -86,7 +87,8 @@
                 if (viewModelJavaLangObjectNull) {
                     viewModel.query = s;
                     // Notifying property 2 lets onChangeViewModel set dirty bit 0x2 on a binding
-                    // that observes this view model.
+                    // that observes this view model, which refreshes both the field and the
+                    // header, since the header depends on the query's trimmed length.
                     viewModel.notifyPropertyChanged(2);
 
                     // A null text counts as empty, and otherwise surrounding whitespace is trimmed
@@ -153,9 +155,10 @@
         boolean viewModelAddressesFlowGetValueIsEmpty = false;
 
         boolean queryLengthEnoughForSearch = false;
-        // The 0b1011 mask (view model, query, initial) refreshes the text, and the 0b1101 mask
-        // (view model, addresses, initial) refreshes the header. A query-only change (0x2)
-        // therefore rewrites the field but leaves the header as it was.
+        // The 0b1011 mask (view model, query, initial) refreshes the text, and the 0b1111 mask
+        // (view model, query, addresses, initial) refreshes the header. The header depends on
+        // the query's length as well as on the addresses, so a query-only change (0x2) has to
+        // recompute it too, and every bit that reaches this block does.
         if ((dirtyFlags & 0b1111L) != 0L) {
             if ((dirtyFlags & 0b1011L) != 0L) {
                 if (viewModelJavaLangObjectNull) {
@@ -163,20 +166,18 @@
                 }
             }
 
-            if ((dirtyFlags & 0b1101L) != 0L) {
-                if (viewModelJavaLangObjectNull) {
-                    String query1 = viewModel.query;
-                    // Measures the stored query trimmed, so "ab " counts as two characters
-                    // here.
-                    queryLengthEnoughForSearch = CharSequences.trim(query1 == null ? "" : query1).toString().length() >= 3;
-                    if (queryLengthEnoughForSearch) {
-                        // Copies the current addressesFlow value into a list only to test whether
-                        // it is empty.
-                        addresses = new java.util.ArrayList<>(viewModel.addressesFlow.getValue());
-                        viewModelAddressesFlowGetValueIsEmpty = addresses.isEmpty();
-                    } else {
-                        viewModelAddressesFlowGetValueIsEmpty = false;
-                    }
+            if (viewModelJavaLangObjectNull) {
+                String query1 = viewModel.query;
+                // Measures the stored query trimmed, so "ab " counts as two characters
+                // here.
+                queryLengthEnoughForSearch = CharSequences.trim(query1 == null ? "" : query1).toString().length() >= 3;
+                if (queryLengthEnoughForSearch) {
+                    // Copies the current addressesFlow value into a list only to test whether
+                    // it is empty.
+                    addresses = new java.util.ArrayList<>(viewModel.addressesFlow.getValue());
+                    viewModelAddressesFlowGetValueIsEmpty = addresses.isEmpty();
+                } else {
+                    viewModelAddressesFlowGetValueIsEmpty = false;
                 }
             }
 
@@ -202,7 +203,9 @@
             TextBindingAdapter.setTextWatcher(this.searchInput, textChangedListener);
             BindingAdaptersKt.bindDebouncedClick(this.rootLayout, clickListener1);
         }
-        if ((dirtyFlags & 0b1101L) != 0L) {
+        if ((dirtyFlags & 0b1111L) != 0L) {
+            // Applied on query changes as well, so typing a third character into an empty
+            // result set shows the header without waiting for the addresses to change.
             BindingAdaptersKt.setVisibleOrGone(this.headerText, headerVisible);
         }
     }
